The tests for the nested detail pages only close the pages they open when everything goes right. If an assertion fails halfway through the weather jump test, or a page fails while it is being set up or inspected, that page is never destroyed. Its observer of the feed's network state then outlives the test and can disturb later tests, so one failure may look like several.

Every page that a test opens should be destroyed when the test ends, whether it passes or fails. One page that fails to close must not keep the others open or leave the test config in place.

The present code destroys pages in two spots, and both sit on the success path. `loadedUrls` builds and sets up a page, idles the main looper, collects the `lastLoadedUrl` of each web view and only then calls `controller.destroy()`. The jump test keeps its own controller in `weatherPage` and calls `weatherPage.destroy()` as its last statement. Anything thrown before those calls skips them.

The comment in `loadedUrls` explains why this matters: the page leaves the feed's network state as it closes, and its observer outlives the test otherwise. So the file already knows that an undestroyed page leaks, but it only prevents the leak when nothing goes wrong. How far a leaked observer reaches into later tests depends on how the runner shares state between them, which I still have to check. Process-wide state is probably shared to some degree, since `tearDown` takes care to put `SdkStateHolder.processor` back.

The jump test makes the gap easy to follow. Suppose `onClickJump` starts some activity other than `WeatherThirdActivity`. Today `assertEquals` on the class name throws, `weatherPage.destroy()` is never reached, and the weather page stays set up after the test. The same happens if `nextStartedActivity` is null and the `!!` throws. With the new lines the page is already in `openPages` by then, so `tearDown` calls `closePages`, which removes that single entry and destroys it. The assertion failure is still what the test reports.

The second example is a page whose `setup()` throws. Today the exception leaves `loadedUrls` before `controller` is even assigned, so nobody holds a reference through which the page could be destroyed. For that reason `openPage` splits building from setting up: it adds the controller to `openPages` first and calls `setup()` afterwards. A half-opened page is therefore closed too. Its `destroy()` may well throw a second exception, but JUnit reports failures from the test and from an `@After` method together, so the first cause is not hidden.

I could wrap each spot in `try`/`finally` instead. That would work, but it indents most of the jump test, and each future test that opens a page would have to remember the same wrapping. The class already has a `tearDown` that undoes what `setUp` did, so keeping the open pages in a field and closing them there fits the existing shape. Tests then just open pages and assert.

Order matters in `tearDown`. Today the pages are destroyed inside the test body, while the replaced config store is still in `SdkStateHolder.processor`. I want that to remain true, because a page may consult the config as it closes. So `closePages()` runs first and the host's store is restored in a `finally`. If a page fails to close, the store is still put back, and the next test does not start by saving the fake store as if it were the host's.

`closePages` itself must also survive a failing page. It takes pages from the end of the list, so the newest closes first, which matches the jump test today, where the partner page is destroyed before the weather page behind it. Each controller is removed before `destroy()` is called, so the loop always ends. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the list is empty. Swallowing it would hide a page that crashes in `onDestroy`, which today fails the test.

On the success path the checks keep their meaning. `loadedUrls` still sets up the page, idles the looper and maps the web views to their last loaded addresses, so a page that loads one address still gives a list holding that one address. The only difference is timing: the page is destroyed after the assertion and not before it. I leave the idling in `loadedUrls` and out of `openPage`, because the jump test does not idle between set-up and `onClickJump` today and I do not want to alter that sequence. Its `app` variable goes away, since `openPage` sets the class on the intent.

The cleanup now has logic of its own, so it deserves a case. The new test opens a plain `android.app.Activity`, then a small nested activity whose `onDestroy` throws, and calls `closePages()` directly. The failing page is the newest and closes first, so a loop that stopped at the first exception would leave the other page alive. The test expects the call to fail, `isDestroyed` to be true for the page behind, and `openPages` to be empty.

I check only that closing fails, not the exact exception, because Robolectric may wrap what an activity throws from a lifecycle method. Plain activities keep the case independent of the weather and calendar pages and of the config. Since the list is empty when that test finishes, its own `tearDown` has nothing left to destroy and only restores the store.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.ObserveConfigStore
 import unnamed.SdkStateHolder
@@ -33,6 +34,8 @@
 @StartExample.InProcess("com.hihonor.hiboard:honor_feed")
 class NestedDetailPagesTest {
     private var hostConfig: ObserveConfigStore? = null
+    // The pages the running test has opened, oldest first; tearDown destroys them, also after a failure.
+    private val openPages = mutableListOf<ActivityController<out android.app.Activity>>()
 
     @Before
     fun setUp() {
@@ -51,7 +54,12 @@
 
     @After
     fun tearDown() {
-        SdkStateHolder.processor = hostConfig
+        // The pages close under the config they were opened with.
+        try {
+            closePages()
+        } finally {
+            SdkStateHolder.processor = hostConfig
+        }
     }
 
     @Test
@@ -79,12 +87,9 @@
 
     @Test
     fun theNestedWeatherPagesJumpOpensTheThirdPartyPageThatLoadsIt() {
-        val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("hiboard://feed/weatherV1?channel=push"))
             .putExtra("url", "https://weather.example.org/today").putExtra("channel", "push")
-        val weatherPage = Robolectric.buildActivity(NestedWeatherDetailActivity::class.java,
-            link.setClass(app, NestedWeatherDetailActivity::class.java)).setup()
-        val weather = weatherPage.get()
+        val weather = openPage(NestedWeatherDetailActivity::class.java, link)
 
         // The weather page's script asks to open a partner's page.
         weather.onClickJump("https://weather.example.org/radar")
@@ -93,16 +98,52 @@
         assertEquals(WeatherThirdActivity::class.java.name, opened.component?.className)
 
         assertEquals(listOf("https://weather.example.org/radar"), loadedUrls(WeatherThirdActivity::class.java, opened))
-        weatherPage.destroy()
+    }
+
+    @Test
+    fun aPageThatFailsToCloseLeavesNoOtherPageOpen() {
+        val behind = openPage(android.app.Activity::class.java, Intent())
+        openPage(PageFailingToClose::class.java, Intent())
+
+        assertEquals(true, runCatching { closePages() }.isFailure)
+        assertEquals(true, behind.isDestroyed)
+        assertEquals(0, openPages.size)
     }
 
     private fun loadedUrls(page: Class<out android.app.Activity>, link: Intent): List<String?> {
-        val controller = Robolectric.buildActivity(page, link.setClass(RuntimeEnvironment.getApplication(), page)).setup()
+        val opened = openPage(page, link)
         ShadowLooper.idleMainLooper()
-        val urls = webViewsIn(controller.get().window.decorView).map { shadowOf(it).lastLoadedUrl }
-        // The page leaves the feed's network state as it closes (its observer outlives the test otherwise).
-        controller.destroy()
-        return urls
+        return webViewsIn(opened.window.decorView).map { shadowOf(it).lastLoadedUrl }
+    }
+
+    private fun <T : android.app.Activity> openPage(page: Class<T>, link: Intent): T {
+        val controller = Robolectric.buildActivity(page, link.setClass(RuntimeEnvironment.getApplication(), page))
+        // Listed before the set-up, which may fail with the page half opened.
+        openPages.add(controller)
+        return controller.setup().get()
+    }
+
+    /**
+     * Destroys the open pages, newest first. Each page leaves the feed's network state as it closes (its
+     * observer outlives the test otherwise), so a page that fails to close does not stop the rest.
+     */
+    private fun closePages() {
+        var failure: Throwable? = null
+        while (openPages.isNotEmpty()) {
+            try {
+                openPages.removeAt(openPages.lastIndex).destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    class PageFailingToClose : android.app.Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("This page fails to close")
+        }
     }
 
     private fun webViewsIn(view: View): List<WebView> = when (view) {
